Filter sessions can be saved under a name and loaded again by name, but nothing tells the program which names exist. A dialog that offers the stored sessions, or that warns before a save overwrites one, has to list the session folder itself and strip the ".filter" ending on its own. That repeats knowledge this handler already owns. The handler should report the names of all saved filter sessions, sorted and without the ending, and say whether a given name is already stored. An empty or missing folder gives no names. Saving and loading stay as they are.

The handler knows where filter sessions live and how their files are named. `sessionDir` points at `config/filter/session/` under the work directory, and `save` builds the file name as `title + ".filter"`. It then hands that name to `readBytes` and `saveVersioned`, and the bare title to `backupIfChanged`. The callers in `Session`, `SessionIdRules` and `SurfSetConfig` always supply a name they already know, for example "default" or the name of a surf set. No call answers which names are on disk, so any list of saved sessions has to rebuild the directory and the ending outside this class.

The fix belongs here, next to the naming rule. I pull the ending into a private constant so that `save`, the listing and the existence check use one definition. `save` keeps building exactly the same string, so the file it writes, the bytes it reads first and the title passed to `backupIfChanged` do not change. The stored format, the header "MM3-WebAssistant Filter-Session " with version 2, and `read`/`write` stay untouched.

I add two static methods. They rely only on the static `sessionDir` and need no instance state, and `sessionDir` is already accessed statically by `Session`. The first lists the directory with `File.listFiles()`. It keeps regular files whose name ends in the extension and is longer than it, and strips the ending. It sorts the result case-insensitively so a selection list reads naturally. The second checks whether `new File(sessionDir, title + EXTENSION)` is an existing file. I considered a method that returns `File` objects, but callers deal in titles, as `save(title, …)` shows, so names are the useful unit. I also considered reading each file to check its header. That would make listing as costly as loading everything and would mix validation into discovery, so I leave header checks to the existing load path.

Several edge cases matter. `listFiles()` returns null when the directory does not exist yet, which is likely on a fresh install before the first save, and also on an I/O error. Both cases give an empty list rather than an exception. A file named just ".filter" would produce an empty title, so the length check drops it. Subdirectories are skipped by `isFile()`. `backupIfChanged` receives the bare title, not the file name, so its backups probably carry a different ending or live elsewhere. That still needs checking: if backups were written as `<title>.filter` in the same folder, they would show up as sessions. The match on the ending is case-sensitive. That fits what `save` writes, though a hand-copied "X.FILTER" would not be listed.

The change needs `ArrayList` and `Collections` from `java.util` as new imports. No caller has to change, because `save` behaves as before and the new methods are only additions. The class Javadoc already describes the path as `<name>.filter`, which remains true, so no comment becomes false.

Here is an example. The folder holds "default.filter", "Shop.filter", "notes.txt", ".filter" and a subfolder "old". Today the handler offers nothing, and a caller would get the raw listing. With the new method the result is ["default", "Shop"]. "notes.txt" fails the ending test, ".filter" fails the length test and "old" is not a file. `exists("Shop")` is true and `exists("shop")` depends on the file system's case rules. With no session folder at all, the list is empty and `exists("default")` is false. After `new SessionFilterHandler().save("default", defaultList)`, the list contains "default" and `exists("default")` is true.

A test should save two sessions into a temporary work directory, plus one unrelated file. It should then assert the sorted names without endings, and check that `exists` is true for a saved name and false for an unsaved one. A second case should remove the directory and check that the list is empty with no exception. A third should confirm that the file written by `save` is still named `<title>.filter`, so the constant does not alter behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -16,13 +18,39 @@
 
 	public static final File sessionDir = new File(AppConfig.instance.workDir, "config/filter/session/");
 
+	private static final String EXTENSION = ".filter";
+
 	public final void save(String title, List list) {
-		String fileName= title + ".filter";
+		String fileName= title + EXTENSION;
 		byte[] current = readBytes(sessionDir, fileName);
 		// The current bytes are read first so the backup compares the old file with the newly
 		// written content.
 		byte[] keys = saveVersioned(sessionDir, fileName, "MM3-WebAssistant Filter-Session ", 2, list);
 		backupIfChanged(sessionDir, title, keys, current);
+	}
+
+	/**
+	 * Liefert die Namen aller gespeicherten Filter-Sessions (ohne Endung ".filter"),
+	 * ohne Beachtung der Groß-/Kleinschreibung sortiert. Fehlt das Verzeichnis, ist die Liste leer.
+	 */
+	public static List<String> listNames() {
+		List<String> names = new ArrayList<>();
+		File[] files = sessionDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String n = f.getName();
+				if (f.isFile() && n.endsWith(EXTENSION) && n.length() > EXTENSION.length()) {
+					names.add(n.substring(0, n.length() - EXTENSION.length()));
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/** Prüft, ob unter diesem Namen eine Filter-Session gespeichert ist. */
+	public static boolean exists(String title) {
+		return new File(sessionDir, title + EXTENSION).isFile();
 	}
 
 	@Override
